Every toast this helper shows is short, with no way to ask for a long one. Some messages, such as the download notice or longer failure texts, are easy to miss in the short display time. Callers need an optional way to ask for a long toast, both from plain text and from a string resource, on any thread. The repeat suppression must also respect the longer display: the same text should not be shown again while a long toast with that text is still on screen. Existing calls must behave exactly as they do now.

Right now every path ends in showToastNow, and showToastNow always calls toast.setDuration(Toast.LENGTH_SHORT). No entry point accepts a duration. A caller who wants a longer display has to build a Toast by hand. That loses the custom centered layout, the view-context patch and the BadTokenException guard below Android O. Callers pass texts like "读取图片失败，请更换其他图片" and "正在下载，通知栏查看进度", which are meant to be read, so a long option fits what this helper is for.

The entry points form a chain. showToast goes to showToastWithContext, which goes to postToast, which goes to showToastNow. showToastRes joins the chain at showToastWithContext. A duration has to travel the whole chain. I will give each public method an overload that takes an int duration. The existing two-argument forms become one-line delegations that pass Toast.LENGTH_SHORT. Each one's current body moves into the new overload with only the duration added, so delegating keeps them equivalent. I also add a showLongToast(text) convenience, since six of the callers use the application-context showToast form and would otherwise have to write Toast.LENGTH_LONG every time.

The thread hop is the awkward part. postToast currently posts a ToastRunnable(text, context), and ToastRunnable calls the two-argument showToastNow. It has no way to carry a duration. I will not change that class, because it lives elsewhere and may be built by other code. Instead, the duration-aware postToast posts an anonymous Runnable that calls showToastNow(text, context, duration). The parameters are already final, so the anonymous class can capture them. The two-argument postToast delegates to this form with LENGTH_SHORT, so short toasts from worker threads still run showToastNow on the main looper. They just run through a different Runnable. I also considered switching only long toasts to the anonymous Runnable and keeping ToastRunnable for short ones. That would split the threading logic into two shapes for no visible gain.

Next, the duplicate check. Today it drops a toast when the text equals lastMessage and fewer than 2000 ms have passed since lastToastTime. That roughly matches a short toast's display time. A long toast stays visible for about 3.5 seconds. With the fixed 2000 ms window, the same long text requested at 2500 ms would get through, and a second identical toast would queue behind the first. So the window should depend on how long the last toast stays up, not on the new request. I will record the last shown duration in a new static, lastToastDuration, beside lastMessage and lastToastTime. It starts at LENGTH_SHORT. The window becomes 3500 ms after a long toast and stays 2000 ms after a short one. Both values go in private constants so the numbers appear once.

Here is an example. Under the present code, a toast "加载失败" shown at t=0 and requested again at t=1500 is dropped. Requested at t=2500, it shows. Under the new code with only short toasts, lastToastDuration is always LENGTH_SHORT and the window is 2000 ms, so both cases give the same result. If the first toast was long, a repeat at t=2500 is dropped because 2500 < 3500, and a repeat at t=3600 shows. Different text always shows, as before.

I key the window on the previous toast rather than the incoming one for a reason. Consider a short repeat of text that is still displayed long. It should also be suppressed, because the text is visibly on screen. Consider the reverse, a long request right after a short toast of the same text. The short one disappears at about 2 seconds, so the 2000 ms window is the right bound there too.

Only LENGTH_SHORT and LENGTH_LONG mean anything to a toast. Other ints passed to setDuration are not a supported duration. So showToastNow normalizes its argument: exactly LENGTH_LONG stays long, and any other value becomes LENGTH_SHORT. The normalized value is both passed to setDuration and stored in lastToastDuration. A stray value therefore cannot widen or narrow the suppression window in odd ways.

The state must be recorded at the right moment. Today lastMessage and lastToastTime are written only after toast.show() returns, so a failed attempt does not block a retry. lastToastDuration gets written in the same place and for the same reason. A failed long toast must not stretch the window to 3500 ms for the next attempt. The early return when the Toast constructor throws also stays before any state is touched.

Several comments describe the current fixed behaviour and would become false. The file header says showToastNow skips text shown within 2000 ms, tracked in lastMessage and lastToastTime. It also says postToast posts a ToastRunnable. Both statements change. The comment inside showToastNow gives the 1500 ms and 2500 ms example. I will rewrite it to state both windows and the long-toast case. The comment after toast.show() gets a clause saying the duration is also recorded only on success.

Compatibility with existing callers: showToast(CharSequence), showToastRes(Context, int), showToastWithContext(CharSequence, Context), postToast(CharSequence, Context) and showToastNow(CharSequence, Context) all keep their signatures. The Kotlin callers pass a String, a String and a Context or Activity, or a Context and a resource int, which still resolves to the existing forms. The new overloads have one extra int parameter, so there is no ambiguity. showToastRes still returns early on a null context, and that check now sits in the three-argument form that the two-argument form reaches. The public static fields keep their names and meanings, and lastToastDuration is added next to them. One more point: ToastRunnable is no longer posted from this file. It still calls the two-argument showToastNow, which keeps working, so anything that uses it directly is unaffected.

A test should pin down several things. The two-argument paths call setDuration with LENGTH_SHORT. showLongToast and the duration overloads produce LENGTH_LONG. A value such as 7 falls back to short. Repeated identical text is dropped at 1500 ms and shown at 2500 ms after a short toast. It is dropped at 2500 ms and shown at 3600 ms after a long toast. Setting lastToastTime and lastToastDuration directly makes this timing deterministic. Finally, a call from a background thread should reach showToastNow with the requested duration on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Shows toasts in a custom, centered layout from any thread. Every entry point reaches postToast,
- * which calls showToastNow on the main thread or posts a ToastRunnable to the context's main
- * looper. showToastNow skips text equal to the last toast shown within 2000 ms, tracked in
- * lastMessage and lastToastTime. Below Android O it also wraps the toast's internal handler so
- * that BadTokenException is dropped.
+ * Shows short or long toasts in a custom, centered layout from any thread. Every entry point
+ * reaches postToast, which calls showToastNow on the main thread or posts a runnable to the
+ * context's main looper. showToastNow skips text equal to the last toast shown while that toast
+ * is within its window (2000 ms after a short toast, 3500 ms after a long one), tracked in
+ * lastMessage, lastToastTime and lastToastDuration. Below Android O it also wraps the toast's
+ * internal handler so that BadTokenException is dropped.
  */
 package com.dradenor.parent.utils;
 
@@ -26,6 +27,10 @@
 public final class ToastUtils {
     public static CharSequence lastMessage = "";
     public static long lastToastTime = 0;
+    public static int lastToastDuration = Toast.LENGTH_SHORT;
+
+    private static final long SHORT_REPEAT_WINDOW_MS = 2000;
+    private static final long LONG_REPEAT_WINDOW_MS = 3500;
 
     /**
      * Forwards each message to the wrapped handler and swallows any BadTokenException it throws.
@@ -72,41 +77,79 @@
         showToastWithContext(text, AppContextHolder.context);
     }
 
+    public static void showLongToast(CharSequence text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showToast(CharSequence text, int duration) {
+        showToastWithContext(text, AppContextHolder.context, duration);
+    }
+
 
     public static void showToastRes(Context context, int textRes) {
+        showToastRes(context, textRes, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastRes(Context context, int textRes, int duration) {
         // A null context returns without showing anything.
         if (null == context) {
             return;
         }
-        showToastWithContext(context.getString(textRes), context);
+        showToastWithContext(context.getString(textRes), context, duration);
     }
 
     public static void showToastWithContext(final CharSequence text, final Context context) {
+        showToastWithContext(text, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastWithContext(final CharSequence text, final Context context,
+                                            final int duration) {
 /**
          * Avoid 'Can't create handler inside thread that has not called Looper.prepare()'
 */
-        postToast(text, context);
+        postToast(text, context, duration);
     }
 
     public static void postToast(final CharSequence text, final Context context) {
+        postToast(text, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void postToast(final CharSequence text, final Context context,
+                                 final int duration) {
         // Off the main thread, the toast is built through a Handler on the context's main looper.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Handler handler = new Handler(context.getMainLooper());
-            handler.post(new ToastRunnable(text, context));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastNow(text, context, duration);
+                }
+            });
         } else {
-            showToastNow(text, context);
+            showToastNow(text, context, duration);
         }
     }
 
 
     public static void showToastNow(CharSequence text, Context context) {
-        // The same text 1500 ms after the last toast is dropped; at 2500 ms, or with different
-        // text, it shows.
-        if (System.currentTimeMillis() - lastToastTime < 2000
+        showToastNow(text, context, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToastNow(CharSequence text, Context context, int duration) {
+        // The same text is dropped while the last toast is within its window: 2000 ms after a
+        // short toast, 3500 ms after a long one. After a short toast, a repeat at 1500 ms is
+        // dropped and at 2500 ms shows; after a long toast, 2500 ms is still dropped. Different
+        // text always shows.
+        long repeatWindow = lastToastDuration == Toast.LENGTH_LONG
+                ? LONG_REPEAT_WINDOW_MS : SHORT_REPEAT_WINDOW_MS;
+        if (System.currentTimeMillis() - lastToastTime < repeatWindow
                 && null != lastMessage
                 && lastMessage.equals(text)) {
             return;
         }
+
+        // Only LENGTH_LONG gives a long toast; any other value falls back to LENGTH_SHORT.
+        int toastDuration = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 
         Toast toast;
         try {
@@ -126,7 +169,7 @@
             textview.setVisibility(View.VISIBLE);
             ViewContextPatcher.patchViewContext(v);
             toast.setView(v);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(toastDuration);
             if (toast.getView() != null) {
                 toast.getView().setSystemUiVisibility(1024);
             }
@@ -135,9 +178,10 @@
             }
             toast.show();
             // Recorded only after show() returns, so a failed attempt does not block a retry of
-            // the same text.
+            // the same text or stretch the repeat window.
             lastMessage = text;
             lastToastTime = System.currentTimeMillis();
+            lastToastDuration = toastDuration;
         } catch (Throwable ignored) {
         }
     }
